The content search test only looks at the first page of results for "town". It never checks that the next page holds the other match, that each match turns up exactly once across pages, or that paging ends. Paging could repeat or drop documents without any test failing.

Today the test saves three documents, and two of them ("old town" and "town fair") contain "town". It then asks for page 0 with size 1 and checks three things: the total is 2, the page holds one document, and that document's content contains "town". This proves the total count and the page size are right. It does not prove the search can be walked to the end. If the second page came back empty, or repeated the first page's document, or claimed there was more to come, every current assertion would still pass. Paging through results is most of what this repository method exists for.

I want to extend the existing test rather than add a new test method. The saved documents, and the class-level cluster that starts once and is cleaned after all tests, are already set up here. A separate test would need its own save step, and it would share index state with this test in no fixed order.

The new checks go right after the page-0 assertions:
- Page 0 reports hasNext as true.
- Page 1 also reports a total of 2, holds exactly one document, and reports hasNext as false.
- The ids from the two pages, collected into a set, equal {"1", "2"}. So with the current data, page 0 holding "1" and page 1 holding "2" (in either order) passes. If page 1 returned "1" again, the set would be just {"1"} and the assertion would fail.
- Page 2, requested with size 1, is empty.

I collect the ids with the stream-and-Collectors pattern the file already uses, not with Set.of. Set.of would throw on a duplicate id instead of giving a clean assertion failure. Checking that page 1 has no next page needs assertFalse, so that static import is added next to the existing Assertions imports. The class header comment says the test "pages a content search". I am rewording it to say the search is paged through to its last page, so it matches the checks. The header sits just above the imports, so I change both in one place.

@@ -1,12 +1,14 @@
 /*
  * Runs the application context against a one-node embedded Elasticsearch cluster. It checks that
- * the news repository saves documents, pages a content search and looks documents up by id, and
- * that the async executor runs tasks on its own threads. The cluster sits in a static field so the
- * class-level hooks can start it before any test and close and delete it after all of them.
+ * the news repository saves documents, pages a content search through to its last page and looks
+ * documents up by id, and that the async executor runs tasks on its own threads. The cluster sits
+ * in a static field so the class-level hooks can start it before any test and close and delete it
+ * after all of them.
  */
 package com.zennerix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennerix.localnews.domain.NewsRepository;
@@ -72,6 +74,17 @@
         assertEquals(2, page.getTotalElements());
         assertEquals(1, page.getContent().size());
         assertTrue(page.getContent().get(0).getContent().contains("town"));
+        assertTrue(page.hasNext());
+
+        // Page 1 holds the other match and is the last page, so walking both pages yields each
+        // matching document exactly once; a repeated id would shrink the set below two entries.
+        Page<News> next = newsRepository.findDistinctNewsByContentContaining("town", PageRequest.of(1, 1));
+        assertEquals(2, next.getTotalElements());
+        assertEquals(1, next.getContent().size());
+        assertFalse(next.hasNext());
+        assertEquals(Set.of("1", "2"), List.of(page.getContent().get(0).getId(), next.getContent().get(0).getId()).stream().collect(Collectors.toSet()));
+        // Page 2 lies past the last match.
+        assertTrue(newsRepository.findDistinctNewsByContentContaining("town", PageRequest.of(2, 1)).isEmpty());
         assertTrue(newsRepository.findDistinctNewsByContentContaining("weather", PageRequest.of(0, 1)).isEmpty());
 
         // Ids are passed as Long but stored as String; comparing as sets ignores the order of the
